The playback service tests cover removal and moving only for the song that is playing. Several queue-editing cases have no test at all:
- removing a song that is queued more than once,
- removing a song that is not in the queue,
- moving other songs from one side of the playing song to the other.

The META_CHANGED check is written inline once, for the first track only, so later track changes are never checked against the broadcasts. I want these cases covered so the position bookkeeping and the announcements stay correct when the service is refactored.

The test class builds a fresh service per test over three songs, One, Two and Three. It drives the queue through open, next, removeTrack and moveQueueItem. The queue-editing coverage sits in removingTheCurrentSongMovesOn. That test removes the playing song Two from a queue of three, then moves item 1 to 0 so the current position follows the playing song. Both of its operations touch the current entry. Nothing checks what happens to the position when an edit touches only other entries.

removeTrack is documented in that test as answering how many entries it removed, yet the only case asserts 1. A queue can hold the same id twice, and the playAll test builds One, Two, Three, One through addToQueue. So the count could be larger than one, and it could be zero for an id that is not queued. An implementation that stopped at the first match, or that disturbed the queue when nothing matched, would pass every current test.

I want three new tests next to the existing removal test. The first opens the queue One, Two, One at position 1, so Two plays. It then removes One.
- Expected count: 2.
- Expected queue: just Two.
- Expected position: 0, because one earlier entry disappeared.
- Two should still be the track name and still playing.

With a first-match-only removal, the count would be 1 and the queue would be Two, One. The test catches that.

The second opens One, Two at position 1 and removes Three, which is not in that queue. The count should be 0, the queue should still be One, Two, the position 1, and the track Two. This case guards against code that shifts the position or restarts playback even though nothing was removed.

The third opens all three at position 1 and moves item 0 to 2. The queue becomes Two, Three, One and the position drops to 0, following Two. Moving item 2 back to 0 restores One, Two, Three with the position at 1. Throughout, Two keeps playing. The existing move test covers only the case where the moved item is the current one. This case covers the other branch, where an item crosses the current one and the position must shift by one in either direction.

For the announcements, the first test loops over every broadcast the application sent and ORs a flag when a META_CHANGED intent names Two in its track extra. That loop is only used once, and its logic is needed in more places. I'll lift it into a private helper on the test class that takes a title and answers whether any such broadcast names it. The loop body stays the same, with an early return. The first test then asserts through the helper that Two was announced. It also asserts that Three was not yet announced before next. This matches the existing comments: opening at position 1 starts Two, and nothing has moved to Three at that point. After next, the test asserts that Three was announced. This checks that stepping through the queue broadcasts the change, and not only the initial open. It adds checks and drops none. The existing assertTrue for Two remains, now written against the helper.

Two other places benefit from the helper. In the playAll test, the service is opened through the ACTION_OPEN start intent and ends up playing Two. Asserting that Two was announced there confirms that the intent path goes through the same announcement as a direct open. In the current-removal test, removing Two moves playback to Three. An assertion that Three was announced pins that the automatic move on removal is broadcast like any other track change.

I considered a separate broadcast-focused test. But each track change already happens inside an existing test, and checking the announcement at that spot keeps the cause and the check together. A separate test would also have to repeat the setup. Another option was comparing the count of META_CHANGED intents. That would rest on how many broadcasts the service sends per change, which the current lines say nothing about, so checking by title is the safer claim.

Broadcasts accumulate on the shadow application within one test, and Robolectric resets the application between tests. So the helper sees only what the current test caused. The assertFalse for Three relies on that. Within the first test it is valid only before next, and that is where it goes.

The class header comment lists what the tests exercise. It has to mention duplicates, absent ids, moves around the playing song and the broadcast checks, so it stays accurate. tearDown is unaffected. None of the new tests goes through MusicUtils, so the static playbackService field is not touched by them, and clearing it stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the playback service over three songs that TestAudioStore makes before each test:
  * opening a queue and announcing the track, stepping with and without repeat, saving and restoring
  * the queue, starting through MusicUtils while unbound, recording play history, and removing or
- * moving queue items. Each test builds its own service with Robolectric. One test shows the
+ * moving queue items, including songs queued twice, songs not queued at all and moves of other
+ * songs around the one playing. Track changes are checked against the META_CHANGED broadcasts
+ * the application sent. Each test builds its own service with Robolectric. One test shows the
  * service ending up in the static MusicUtils.playbackService, so tearDown clears that field after
  * every test to keep a service from carrying into the next.
  */
@@ -51,6 +53,19 @@
         MusicUtils.playbackService = null;
     }
 
+    /**
+     * Whether any META_CHANGED broadcast the application sent so far in this test names the given
+     * title in its track extra.
+     */
+    private boolean announced(String title) {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (MediaPlaybackService.META_CHANGED.equals(i.getAction()) && title.equals(i.getStringExtra("track"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsQueueAndAnnouncesIt() {
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
@@ -61,18 +76,15 @@
         assertEquals("Two", service.getTrackName());
         assertEquals(1, service.getQueuePosition());
         assertNotNull(((ShadowService) shadowOf(service)).getLastForegroundNotification());
-        boolean announced = false;
-        // Scans every broadcast the application sent; the flag turns true if any META_CHANGED
-        // intent names Two in its track extra.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            announced |= MediaPlaybackService.META_CHANGED.equals(i.getAction()) && "Two".equals(i.getStringExtra("track"));
-        }
-        assertTrue(announced);
+        // Opening announces Two; Three is not announced until playback actually reaches it.
+        assertTrue(announced("Two"));
+        assertFalse(announced("Three"));
 
         // From Two, next goes to Three; a second next runs past the last song, and with no repeat
         // mode set the service stops instead of wrapping.
         service.next();
         assertEquals("Three", service.getTrackName());
+        assertTrue(announced("Three"));
         service.next();
         assertFalse("the end of the queue stops without repeat", service.isPlaying());
         // With REPEAT_ALL, next from the end wraps back to position 0, One.
@@ -119,6 +131,7 @@
         controller.create().startCommand(0, 1);
         assertEquals("Two", controller.get().getTrackName());
         assertTrue(MusicUtils.playbackService == controller.get());
+        assertTrue(announced("Two"));
 
         // Once that field is set, addToQueue appends to the live queue: One lands at the end,
         // after One, Two, Three.
@@ -154,10 +167,53 @@
         // moves playback to the next one, Three.
         assertEquals(1, service.removeTrack(ids[1]));
         assertEquals("Three", service.getTrackName());
+        assertTrue(announced("Three"));
         // The queue is now One, Three with Three at 1; moving item 1 to 0 gives Three, One, and
         // the current position follows the playing song to 0.
         service.moveQueueItem(1, 0);
         assertArrayEquals(new long[]{ids[2], ids[0]}, service.getQueue());
         assertEquals(0, service.getQueuePosition());
     }
+
+    @Test
+    public void removingASongQueuedTwiceDropsEveryCopy() {
+        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        // The queue is One, Two, One with Two playing at 1; both copies of One go, and the
+        // position drops to 0 because one of them stood before Two.
+        service.open(new long[]{ids[0], ids[1], ids[0]}, 1);
+        assertEquals(2, service.removeTrack(ids[0]));
+        assertArrayEquals(new long[]{ids[1]}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Two", service.getTrackName());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void removingASongThatIsNotQueuedChangesNothing() {
+        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        // Three is not in the queue One, Two, so nothing is removed and Two keeps playing at 1.
+        service.open(new long[]{ids[0], ids[1]}, 1);
+        assertEquals(0, service.removeTrack(ids[2]));
+        assertArrayEquals(new long[]{ids[0], ids[1]}, service.getQueue());
+        assertEquals(1, service.getQueuePosition());
+        assertEquals("Two", service.getTrackName());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void movingOtherSongsAroundTheCurrentOneKeepsItPlaying() {
+        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        service.open(ids, 1);
+        // Moving One from before Two to the end gives Two, Three, One; the position follows Two
+        // down to 0.
+        service.moveQueueItem(0, 2);
+        assertArrayEquals(new long[]{ids[1], ids[2], ids[0]}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        // Moving One back to the front restores One, Two, Three and the position returns to 1.
+        service.moveQueueItem(2, 0);
+        assertArrayEquals(ids, service.getQueue());
+        assertEquals(1, service.getQueuePosition());
+        assertEquals("Two", service.getTrackName());
+        assertTrue(service.isPlaying());
+    }
 }
